Once started, the network monitor listens for networks forever and gives no way to shut it down. A scheduled retry can also still fire after its owner is done with it. This leaks the system callback and can wake the listener after it should be quiet. There should be a way to stop listening and cancel a pending retry, and to start again later. Calling start twice should not register twice.

Right now start() builds a NetworkRequest and passes an anonymous ConnectivityManager.NetworkCallback straight to registerNetworkCallback. Nothing keeps a reference to it, so it can never be passed to unregisterNetworkCallback. Every onAvailable posts a runnable to the main handler that calls listener.onConnected() for as long as the process lives. A second call to start() registers a second callback, so each new network then reaches the listener twice. The retry runnable has the same gap. Once schedule() has posted it with postAtTime, only a later, earlier schedule replaces it; nothing can withdraw it.

The fix is to keep the callback in a field and add a stop() method. stop() unregisters the callback, clears the field, resets retryAt to 0 and removes the pending retry from the handler. start() becomes synchronized and returns early when a callback is already registered. That makes it idempotent, and it can be called again after stop(). I keep the field guarded by this, matching how retryAt is already handled, since the system may deliver onAvailable on another thread.

I could have stop() only unregister the callback and leave the retry alone. But the owner wants the listener to go quiet, and a retry that fires a minute later would defeat that. I could also add a stopped flag next to retryAt. Comparing against the stored callback is tighter, though, because it also covers a stop followed by a fresh start.

The subtle case is a runnable that onAvailable has already posted to the handler before stop() runs. Unregistering does not remove it, and it would still call onConnected. So onAvailable captures its own callback instance, and the posted runnable checks under the lock that networkCallback still equals that instance before calling the listener. After stop() the field is null. After stop() then start() it is a new object. Either way the stale post is dropped. stop() works even if start() never ran: it just cancels any pending retry. schedule() after stop() still works as before, because scheduling never depended on the callback.

For example, take start(), then schedule(10_000), then stop() five seconds later. Today the retry still runs at the ten-second mark and, if online, calls onConnected. With the new code retryAt is 0 and the runnable is gone, so nothing fires. Another example: calling start() twice and then connecting a network gives two onConnected calls today and one from now on. Existing uses keep working: start(), schedule(10_000), schedule(300_000) and scheduleRetry() behave the same, since none of them touch the new field except start(), whose first call still registers exactly as before. A test should pin down three things: no retry after stop(), a single notification after a double start(), and a dropped notification when onAvailable is posted just before stop().

@@ -27,6 +27,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Uptime at which the pending retry runs; 0 when none is pending. Guarded by this. */
     private long retryAt = 0;
+    /** Registered network callback; null while not started. Guarded by this. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private final Runnable retry = new Runnable() {
         @Override
@@ -46,20 +48,40 @@
         this.listener = listener;
     }
 
-    /** Starts listening for networks; an available network at start counts as a new one. */
-    void start() {
+    /**
+     * Starts listening for networks; an available network at start counts as a new one.
+     * Does nothing if already started.
+     */
+    synchronized void start() {
+        if (networkCallback != null) return;
         NetworkRequest request = new NetworkRequest.Builder().build();
-        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (NetworkMonitor.this) {
+                            // Dropped if stop() ran after this was posted.
+                            if (networkCallback != source) return;
+                        }
                         listener.onConnected();
                     }
                 });
             }
-        });
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Stops listening for networks and cancels any pending retry; start() may be called again later. */
+    synchronized void stop() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        retryAt = 0;
+        handler.removeCallbacks(retry);
     }
 
     @Override
